Refreshing the home menu grid makes every tile blink, even when the server returns exactly the same menu. Each `setItems` call throws away the whole grid and rebuilds it, and every icon is fetched and drawn again.

Refreshing should touch only what differs:
- entries that are added, removed or reordered should animate in place;
- entries that are unchanged should stay as they are;
- an entry whose text or colour changes but whose icon stays the same should not reload its icon.

A tap must still deliver the entry the tile currently shows, with its current title and link.

Today `setItems` clears the adapter's private copy, refills it from the caller's list and calls `notifyDataSetChanged`. That tells RecyclerView nothing about what actually happened. Every visible tile is rebound, which calls `setImageURI` again for every icon, and no add, remove or move animations can run. The header comment says as much: setItems "redraws every tile". The home screen probably calls `setItems` whenever the menu is fetched again, so any refresh that changes nothing still repaints the whole grid.

RecyclerView's own answer is `DiffUtil`, which lives in the androidx.recyclerview library the file already imports. `setItems` can take a snapshot of the current entries and a copy of the new ones. It then computes the difference, swaps the copy in and dispatches the result to the adapter. The null contract stays: a null list still empties the grid, because the new list is then empty and every old entry comes out as a removal. The entries are still copied rather than referenced, as the constructor comment promises.

A diff needs two answers: whether two entries are the same entry, and whether they look the same. GridItem has no id. The closest thing is its type together with its link, which `getValue` already treats as the entry's value. So I give GridItem a package-private identity check that also requires the same runtime class. That keeps an `AdItem` from matching a plain entry with the same link.

A second package-private check compares the four fields a tile shows: icon URL, title, subtitle and colour. Both checks use `TextUtils.equals` because any of these fields may be null. I keep them package-private and out of `equals`/`hashCode`, so nothing that collects GridItems in sets or maps changes meaning.

There is one trap in comparing contents. HomeFragment builds fresh GridItem objects for each refresh. However, a caller could just as well edit an entry in place and hand the same instance back. The snapshot then holds the very object that was changed, so its old contents are gone and the comparison would report "same". The grid would then never show the edit, although today it would. The callback therefore treats a reused instance as changed, so it still gets a full rebind exactly as now.

The second half of the request is avoiding icon reloads when only text changes. If `getChangePayload` returns null, RecyclerView runs a change animation with a separate holder. That holder binds from scratch, icon included. So I add one private payload marker, returned only when two distinct instances have the same icon URL. I also add the payload-aware `onBindViewHolder` overload. With an empty payload list it falls back to the full bind. With any payload it only redraws the title, its colour and the subtitle. Since that marker is the only payload the adapter ever sends, a non-empty list always means text-only. RecyclerView empties the list itself whenever a full update is merged in, so that case is safe.

To avoid duplicating the text binding, it moves into a small static helper that both bind paths use. It reads the title from child 1 and the subtitle from child 2, matching the order `onCreateViewHolder` builds. The colour fallback comment goes along with the `Rows.color` call it describes.

The click listener needs a change too. It currently captures the `item` of the bind that created it. After this work, a moved tile with equal contents is not rebound, and a text-only change leaves the old listener in place. A tap would then hand `onItemClick` the previous object, with its previous title. The listener should instead ask the holder for its current adapter position and read the entry from the adapter's list at tap time. That requires the holder parameter to be final, since the project may not rely on effectively-final capture.

If the position is `NO_POSITION`, the tap is ignored. That only happens for a tile that is being removed, and delivering an entry that is no longer in the menu would be wrong anyway. Callers can notice this small difference: today such a tap would still fire with the removed entry. I use `getAdapterPosition` rather than the newer binding-position call, because I am not sure the library version in use has it.

Here are two refreshes compared. Suppose the old list is a web entry titled "Shop" with link X, then an email entry with link Y. The new list is the email entry with link Y, then a web entry with link X titled "Store" with the same icon URL. Today both tiles rebind, both icons are requested again and nothing animates. Under the new code, DiffUtil reports a move and one change carrying the text-only payload. The web tile slides to position 1, and only its title text switches to "Store". The email tile is not rebound at all. Second case: the same two entries come back as new objects with identical fields. Today both tiles repaint. With the diff, nothing is dispatched and nothing redraws.

Some edge cases. Duplicate entries with the same type and link are legal; DiffUtil simply pairs them up in order, which is harmless. A null element in the list already breaks binding today. With the diff it still fails only at binding, because the identity check returns false for a null argument, which I do not consider a change worth guarding. The diff runs on the main thread, but a home menu is a handful of entries, so running it in the background would be overkill.

If a subclass overrides the two-argument bind to add its own views, the text-only path would skip that override. The anonymous subclass in HomeFragment probably only implements `onItemClick`, but that still has to be checked. AdFrameView appears to have its own adapter and only reuses GridItem through AdItem, so the new package-private methods there are inherited but unused.

The header comment has to stop saying that setItems redraws every tile and that a tap passes "the bound entry"; I reword both. The comment inside `setItems` about clearing first also no longer matches the order of operations, so I restate its point, null empties the grid, in terms of the new code.

A test should pin down four things:
- Identical lists produce no adapter notifications.
- A reordered pair produces a move.
- A title-only change produces a change carrying the payload, while an icon change produces a full change.
- A reused, edited instance is rebound.

On the click side, a test should check that after a text-only update the tap delivers the new object with its new title, not the one first bound.

@@ -1,19 +1,22 @@
 /*
  * Keeps its own copy of menu entries and binds each one to a tile built in code. The tile holds a
  * 40 dp icon that SimpleDraweeView loads from iconUrl, the title in the entry's colour, and the
- * subtitle. setItems replaces the contents and redraws every tile. GridItem's fields are
- * package-private, so onBindViewHolder and same-package subclasses such as AdFrameView.AdItem use
- * them directly. A tap passes the bound entry to onItemClick.
+ * subtitle. setItems replaces the contents and updates only the tiles whose entry was added,
+ * removed, moved or changed; a change that keeps the icon redraws only the texts. GridItem's fields
+ * are package-private, so onBindViewHolder and same-package subclasses such as AdFrameView.AdItem
+ * use them directly. A tap passes the entry at the tile's current position to onItemClick.
  */
 package adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -71,7 +74,26 @@
         public String getValue() {
             return linkUrl;
         }
-    }
+
+        /**
+         * True when both stand for the same menu entry: same class, same type and same link. setItems
+         * uses it to tell moved or edited tiles from new ones.
+         */
+        boolean isSameEntry(GridItem other) {
+            return other != null && getClass() == other.getClass() && type == other.type
+                    && TextUtils.equals(linkUrl, other.linkUrl);
+        }
+
+        /** True when every field a tile shows (icon, title, colour, subtitle) is equal. */
+        boolean hasSameDisplay(GridItem other) {
+            return TextUtils.equals(iconUrl, other.iconUrl) && TextUtils.equals(title, other.title)
+                    && TextUtils.equals(subtitle, other.subtitle)
+                    && TextUtils.equals(color, other.color);
+        }
+    }
+
+    /** Change payload for a tile whose icon is unchanged, so only its texts are redrawn. */
+    private static final Object TEXT_ONLY = new Object();
 
     private final List<GridItem> items = new ArrayList<>();
 
@@ -83,10 +105,45 @@
     public abstract void onItemClick(GridItem item);
 
     public void setItems(List<GridItem> items) {
-        // The list is cleared first, so null empties the grid rather than keeping old tiles.
+        // Null empties the grid rather than keeping old tiles. Only tiles whose entry was added,
+        // removed, moved or changed are updated.
+        final List<GridItem> oldItems = new ArrayList<>(this.items);
+        final List<GridItem> newItems = new ArrayList<>();
+        if (items != null) newItems.addAll(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return oldItems.get(oldPos).isSameEntry(newItems.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                GridItem oldItem = oldItems.get(oldPos), newItem = newItems.get(newPos);
+                // A reused instance may have been edited in place; its old contents are gone, so it
+                // is always redrawn.
+                return oldItem != newItem && oldItem.hasSameDisplay(newItem);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                GridItem oldItem = oldItems.get(oldPos), newItem = newItems.get(newPos);
+                return oldItem != newItem && TextUtils.equals(oldItem.iconUrl, newItem.iconUrl)
+                        ? TEXT_ONLY : null;
+            }
+        });
         this.items.clear();
-        if (items != null) this.items.addAll(items);
-        notifyDataSetChanged();
+        this.items.addAll(newItems);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -111,20 +168,38 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final GridItem item = items.get(position);
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
+        GridItem item = items.get(position);
         ViewGroup tile = (ViewGroup) holder.itemView;
         ((SimpleDraweeView) tile.getChildAt(0)).setImageURI(item.iconUrl);
+        bindTexts(tile, item);
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener outlives moves and text-only changes, so it looks up the entry shown
+                // now rather than the one of the bind that set it. A tile on its way out is ignored.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) onItemClick(items.get(current));
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // The only payload is TEXT_ONLY; without one the tile is fully rebound, icon included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTexts((ViewGroup) holder.itemView, items.get(position));
+        }
+    }
+
+    private static void bindTexts(ViewGroup tile, GridItem item) {
         TextView title = (TextView) tile.getChildAt(1);
         title.setText(item.title);
         // A null or unparsable colour falls back to dark grey.
         title.setTextColor(Rows.color(item.color, 0xFF333333));
         ((TextView) tile.getChildAt(2)).setText(item.subtitle);
-        tile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick(item);
-            }
-        });
     }
 }
